Sorting memory channels gives results that depend on the order they happened to be in. The natural order looks only at sortOrder. A channel with no window position (sortOrder -1) therefore lands ahead of every placed channel. Two channels that share a position, or that both lack one, count as equal, so their order is left to chance. Placed channels should come first in ascending position and unplaced ones after them. Ties should resolve the same way every time, and callers need a typed way to sort and a simple way to ask or clear "has a position".

Today the natural order of a MemoryChannel is compareTo(Object), which casts its argument and hands it to compareBySortOrder. That method compares sortOrder with branches and returns exactly 1, 0 or -1, and it looks at nothing else. The class header says the same thing: ascending sortOrder, lower positions first. This is correct as far as it goes, but it leaves two gaps that matter for this class's own job of describing a channel chosen for viewing.

The first gap is the meaning of -1. The default constructor marks every numeric field, sortOrder included, as -1 to mean unset. From how the rest of the program treats the field, sortOrder is the index of the live view window a channel sits in. One caller sets it to a window index, and another only trusts it when it is at least 0 and below the window count. A negative sortOrder therefore means "not in any window", not "before window 0". Plain ascending order still sorts such a channel ahead of everything placed. Take channel A with sortOrder -1 and channel B with sortOrder 0: today A.compareTo(B) gives -1, so an unplaced channel heads the list.

The second gap is ties. When two channels share a sortOrder, compareBySortOrder returns 0. Two unplaced channels that both carry -1 are the common case, and two placed channels may also collide briefly while windows are being reassigned. Any sort then keeps whatever order the input had, and that order usually comes from a database query or from a list being edited. Take two channels with sortOrder 2 on devices 7 and 4. They compare as 0 today, so which one shows first depends on how they were loaded. A list sorted twice from two different sources can come out differently.

What I want is a full ordering. Channels with a position come first in ascending sortOrder. Channels without a position come after all of them. Any remaining tie is broken by fields that identify the channel: deviceId, then channelNo, then streamId, then sourceType, and finally name. Among unplaced channels I deliberately ignore the exact negative value, since every negative value means the same thing. Otherwise a stray -2 would sort ahead of -1 for no reason a user could see.

I put this into a new public method, compareForDisplay, and make compareTo call it. I leave compareBySortOrder exactly as it is. It is public, its documented contract of 3 against 5 giving -1 is still true, and other code may call it for a pure position comparison. compareForDisplay reuses it for the placed case, so position comparison stays in one place. The tie breakers use two small private helpers for int and long. They follow the same branch style rather than subtraction, so they keep the exactly 1, 0 or -1 result the class already promises, and they cannot overflow on large device ids. Names go through a third helper that puts a null name after any non-null one, and that folds String.compareTo's result down to 1, 0 or -1 for the same reason.

I considered fixing the raw Comparable by switching the class to Comparable<MemoryChannel>. That would turn compareTo(Object) into compareTo(MemoryChannel). Any caller that passes something typed as Object would stop compiling, and the only gain is removing a cast. Instead I keep the raw signature and its documented ClassCastException and NullPointerException behaviour. I also offer a typed Comparator<MemoryChannel> constant, DISPLAY_ORDER, that delegates to compareForDisplay. Code that sorts a List<MemoryChannel> can then pass it and avoid raw-type warnings, and the natural order and the comparator cannot drift apart. It is an anonymous class rather than a lambda so it fits the older style the file is written in. It needs an import of java.util.Comparator.

To make "has a position" something callers can ask instead of re-deriving, I add NO_SORT_ORDER with value -1, hasSortOrder, which is true when sortOrder is 0 or more, and clearSortOrder, which sets sortOrder back to NO_SORT_ORDER. The value -1 matches what the default constructor already writes, so a freshly built channel reports no position. The window index checks elsewhere probably could use hasSortOrder later, but they still need their own upper bound against the window count, so I do not touch them.

Under the new lines, the earlier examples come out differently. A with sortOrder -1 against B with sortOrder 0: A is unplaced and B is placed, so compareForDisplay returns 1 and A sorts after B. The two channels at sortOrder 2 on devices 7 and 4: positions tie, so the device comparison decides. compareLongs(7, 4) gives 1, and the channel on device 4 comes first every time. Two placed channels at 3 and 5 still give -1, exactly as before.

Some properties need checking. The ordering must be a consistent total preorder, or sorting may throw. Placement splits channels into two blocks, and within a block each step is a plain comparison, so it is antisymmetric and transitive. Two channels that agree on every compared field still compare as 0. That can happen when they differ only in selectedId, which I leave out on purpose: it is a database row id and says nothing about display order. So compareTo is still not consistent with equals, as is already the case today, and nothing here relies on that.

Null handling needs care. A null argument to compareTo still throws NullPointerException, now from hasSortOrder on the argument rather than from getSortOrder, which matches the existing comment. Null names are handled explicitly and never dereferenced. If both names are null the helper returns 0. If only one is null, that one sorts last.

The comments must stay true. I rewrite the end of the class header so it no longer claims the natural order is only ascending sortOrder, and I change the compareTo javadoc to say it follows compareForDisplay. The Parcel constructor, writeToParcel, loadFrom and toProfile are untouched. The parcel layout and the ChannelInfo mapping stay exactly as they are, so nothing stored or passed between components changes.

The visible behaviour change for callers is only in sort results. Unplaced channels move from the front to the back, and equal positions now have a fixed order. Code that sorts channels and then takes the first element, expecting the lowest window, gets a placed channel ahead of an unplaced one. That is probably what it wanted. Code that relied on unplaced channels coming first would need to be checked, but from how sortOrder is used as a window index I expect none does.

A test should pin down four things. Sorting [-1, 0] yields the 0 channel first. Sorting channels at 5, 3 and -1 yields 3, 5, -1. Two channels with equal sortOrder but deviceIds 7 and 4 come out 4 then 7, whatever the input order. A null name sorts after a non-null name when everything else ties. It should also check that compareBySortOrder on 3 against 5 still returns -1, that DISPLAY_ORDER and compareTo agree on the same pairs, and that a default-constructed channel reports hasSortOrder false until setSortOrder gives it 0 or more, and false again after clearSortOrder.

@@ -2,8 +2,10 @@
  * Records one channel chosen for viewing: its device, channel number, stream, name, source type,
  * selected id and sort position. It converts both ways with the ChannelInfo database entity
  * through loadFrom and toProfile, which carry the same seven fields, and travels between Android
- * components as a Parcelable. Its natural order is ascending sortOrder, so sorting a list puts
- * lower sort positions first.
+ * components as a Parcelable. Its natural order puts channels that hold a window position
+ * (sortOrder of 0 or more) first, in ascending sortOrder, and channels without a position after
+ * them; ties are broken by deviceId, channelNo, streamId, sourceType and name, so sorting the
+ * same channels always gives the same order.
  */
 package com.welvaren.cctv.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.welvaren.cctv.database.entity.ChannelInfo;
+
+import java.util.Comparator;
 
 public class MemoryChannel implements Parcelable, Comparable{
   private int sourceType;
@@ -27,6 +31,21 @@
   public static final Parcelable.Creator CREATOR = new MemoryChannelCreator();
   
   /**
+   * The sortOrder of a channel that holds no window position.
+   */
+  public static final int NO_SORT_ORDER = -1;
+  
+  /**
+   * Typed form of the natural order, for sorting lists of channels without raw Comparable use.
+   */
+  public static final Comparator<MemoryChannel> DISPLAY_ORDER = new Comparator<MemoryChannel>() {
+    @Override
+    public int compare(MemoryChannel a, MemoryChannel b) {
+      return a.compareForDisplay(b);
+    }
+  };
+  
+  /**
    * Marks every numeric field as unset with -1 and leaves name null.
    */
   public MemoryChannel() {
@@ -73,6 +92,58 @@
     return getSortOrder() > o.getSortOrder() ? 1 :
             getSortOrder() == o.getSortOrder() ? 0 : -1;
   }
+  
+  /**
+   * Orders channels for display. Channels with a position (sortOrder of 0 or more) come before
+   * channels without one, and positioned channels follow ascending sortOrder. Channels without a
+   * position are not ordered among themselves by sortOrder, since any negative value means unset.
+   * Remaining ties fall back to deviceId, channelNo, streamId, sourceType and then name, with a
+   * null name after any non-null name. Returns exactly 1, 0 or -1.
+   */
+  public int compareForDisplay(MemoryChannel o) {
+    boolean placed = hasSortOrder();
+    boolean otherPlaced = o.hasSortOrder();
+    if (placed != otherPlaced) {
+      return placed ? -1 : 1;
+    }
+    int result = placed ? compareBySortOrder(o) : 0;
+    if (result != 0) {
+      return result;
+    }
+    result = compareLongs(getDeviceId(), o.getDeviceId());
+    if (result != 0) {
+      return result;
+    }
+    result = compareInts(getChannelNo(), o.getChannelNo());
+    if (result != 0) {
+      return result;
+    }
+    result = compareInts(getStreamId(), o.getStreamId());
+    if (result != 0) {
+      return result;
+    }
+    result = compareInts(getSourceType(), o.getSourceType());
+    if (result != 0) {
+      return result;
+    }
+    return compareNames(getName(), o.getName());
+  }
+  
+  private static int compareInts(int a, int b) {
+    return a > b ? 1 : a == b ? 0 : -1;
+  }
+  
+  private static int compareLongs(long a, long b) {
+    return a > b ? 1 : a == b ? 0 : -1;
+  }
+  
+  private static int compareNames(String a, String b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : a == null ? 1 : -1;
+    }
+    int result = a.compareTo(b);
+    return result > 0 ? 1 : result == 0 ? 0 : -1;
+  }
  
   public long getSelectedId() {
     return selectedId;
@@ -125,11 +196,12 @@
   }
  
   /**
-   * Throws ClassCastException if given any other type and NullPointerException for null.
+   * Follows compareForDisplay. Throws ClassCastException if given any other type and
+   * NullPointerException for null.
    */
   @Override
   public int compareTo(Object object) {	  
-    return compareBySortOrder((MemoryChannel) object);
+    return compareForDisplay((MemoryChannel) object);
   }
  
   public long getDeviceId() {
@@ -138,6 +210,20 @@
  
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
+  }
+  
+  /**
+   * True when this channel holds a window position, that is when sortOrder is 0 or more.
+   */
+  public boolean hasSortOrder() {
+    return sortOrder >= 0;
+  }
+  
+  /**
+   * Drops the window position, so the channel sorts after every positioned channel.
+   */
+  public void clearSortOrder() {
+    this.sortOrder = NO_SORT_ORDER;
   }
   
   @Override
